The capture screen's location policy is fixed inside the module: balanced power accuracy, updates normally once an hour and at most once a minute. A capture flow that needs fresher or more precise fixes, or a test that wants a different cadence, has no way to ask for one without editing the module itself. I want the module to be creatable with a chosen priority, normal interval and fastest interval. A nonsensical combination should be refused as soon as the module is built. Building the module the way it is built today must give exactly the current request.

Today provideLocationRequest builds a fresh LocationRequest and sets three things on it, all hard-coded. The priority is LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The fastest interval is TimeUnit.MINUTES.toMillis(1), which is 60,000 ms. The interval is TimeUnit.MINUTES.toMillis(60), which is 3,600,000 ms, and setInterval's return value is handed straight back. The module has no state and only the implicit no-argument constructor, so every capture activity gets the same request and nothing can vary it.

This matters because the module is the only place the capture screen's location behaviour is decided. A mode that tags photos with a precise position would want PRIORITY_HIGH_ACCURACY and a short interval. A low-power variant might want PRIORITY_LOW_POWER. Neither can be expressed now. The same goes for a test that wants updates at a cadence it can observe. Today each of these needs the provider method to be rewritten.

Dagger modules are plain objects that the component receives when it is built. I know the generated component builds this one with new PrisaVoCaptureActivityModule(). The natural place for configuration is therefore the module's own constructor. I will add a constructor that takes the priority, the interval and the fastest interval, and store them in final fields. I will keep an explicit public no-argument constructor that delegates with today's values, so the existing component construction compiles unchanged and produces the same object graph. The provider then reads the fields instead of literals. Its signature, scope and return type stay the same, so the generated factory that calls instance.provideLocationRequest() is unaffected.

I considered adding a second, qualified LocationRequest provider for a high-accuracy variant. That would force every injection site to pick a qualifier, and it would put two requests into every activity scope when only one is used. I also considered letting the activity override the request after injection, but that spreads the policy back out of the module. Constructor parameters keep a single request per scope and a single place of truth.

The defaults get named constants, the hour and the minute, so the no-argument constructor and the provider comments describe the same numbers. The existing comment about 3,600,000 ms and 60,000 ms is only true for the defaults now, so I reword it to say that. The one-minute remark next to setFastestInterval likewise becomes a remark about the configured floor, with one minute as the default.

Validation belongs in the constructor, because a bad policy should fail when the component is assembled and not later inside the location client. I accept only the four priorities the location library defines: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. That check lives in a small static helper at the end of the class. The fastest interval must be positive, and the interval must not be shorter than the fastest interval, since a normal cadence quicker than its own floor is contradictory. Equal values are allowed, and that also guarantees a positive interval. The messages include the offending numbers so the cause is obvious.

Two examples. With new PrisaVoCaptureActivityModule(), the module stores balanced power, 3,600,000 and 60,000, and provideLocationRequest returns a request with exactly the priority and intervals it returns today. With (PRIORITY_HIGH_ACCURACY, 10000, 5000), the request has high accuracy, a 10,000 ms interval and a 5,000 ms fastest interval. Previously that request could not be produced at all. With (PRIORITY_BALANCED_POWER_ACCURACY, 1000, 5000), the constructor throws IllegalArgumentException because 1000 is below 5000. A fastest interval of 0 is rejected as non-positive. An arbitrary priority such as 7 is rejected as unsupported.

Nothing else in the module changes. The camera manager, video recorder, model and the contract bindings keep their providers as they are. Each provider still carries @PerActivity, so the configured request is still created once per activity scope. Callers that build the module with no arguments see no difference. Only code that opts into the new constructor gets a different request.

Tests should pin four things. The default constructor yields balanced power with 3,600,000 and 60,000. A custom triple is passed through untouched. An equal interval and fastest interval is accepted. Each invalid case throws: unknown priority, non-positive fastest interval, and interval below fastest. A test can call provideLocationRequest directly on a module instance, because the provider methods are package-visible.

@@ -3,6 +3,9 @@
  * video recorder and location request) and binds the activity, presenter and transformer to the
  * interfaces in CaptureActivityContract. Every provider carries @PerActivity, so the component
  * keeps one instance of each per activity scope.
+ *
+ * The location policy (priority, normal interval and fastest interval) can be chosen when the
+ * module is constructed; the no-argument constructor keeps the balanced, hourly default.
  */
 package com.prisavo.mobile.activity.camera.photo;
 
@@ -23,6 +26,51 @@
 
 @dagger.Module
 public class PrisaVoCaptureActivityModule {
+
+    /** Default interval between location updates: once an hour. */
+    static final long DEFAULT_LOCATION_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /** Default floor on how often location updates may arrive: once a minute. */
+    static final long DEFAULT_LOCATION_FASTEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final int locationPriority;
+    private final long locationIntervalMillis;
+    private final long locationFastestIntervalMillis;
+
+    /**
+     * Uses the default location policy: balanced power accuracy, normally one update an hour and
+     * never more than one a minute.
+     */
+    public PrisaVoCaptureActivityModule() {
+        this(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                DEFAULT_LOCATION_INTERVAL_MILLIS,
+                DEFAULT_LOCATION_FASTEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses the given location policy for the capture screen.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the LocationRequest priorities,
+     *                                  the fastest interval is not positive, or the interval is
+     *                                  shorter than the fastest interval
+     */
+    public PrisaVoCaptureActivityModule(int locationPriority, long locationIntervalMillis,
+                                        long locationFastestIntervalMillis) {
+        if (!isSupportedPriority(locationPriority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + locationPriority);
+        }
+        if (locationFastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Fastest location interval must be positive: "
+                    + locationFastestIntervalMillis);
+        }
+        if (locationIntervalMillis < locationFastestIntervalMillis) {
+            throw new IllegalArgumentException("Location interval " + locationIntervalMillis
+                    + " ms is shorter than the fastest interval " + locationFastestIntervalMillis + " ms");
+        }
+        this.locationPriority = locationPriority;
+        this.locationIntervalMillis = locationIntervalMillis;
+        this.locationFastestIntervalMillis = locationFastestIntervalMillis;
+    }
 
     @Provides
     @PerActivity
@@ -50,12 +98,12 @@
     @PerActivity
     LocationRequest provideLocationRequest() {
         final LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // get updates no faster than once a minute, normally once an hour
-        locationRequest.setFastestInterval(TimeUnit.MINUTES.toMillis(1));
+        locationRequest.setPriority(locationPriority);
+        // get updates no faster than the configured floor (once a minute by default)
+        locationRequest.setFastestInterval(locationFastestIntervalMillis);
         // setInterval returns the request itself, so the configured object is returned in one
-        // step; the 60-minute interval is 3,600,000 ms and the 1-minute floor is 60,000 ms.
-        return locationRequest.setInterval(TimeUnit.MINUTES.toMillis(60));
+        // step; by default the interval is 3,600,000 ms and the floor is 60,000 ms.
+        return locationRequest.setInterval(locationIntervalMillis);
     }
 
 
@@ -76,4 +124,11 @@
     CaptureActivityContract.Transformer provideTransformer(PrisaVoCaptureActivityTransformer transformer) {
         return transformer;
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
